The typewriter reveals its text one UTF-16 char per tick. That goes wrong for any character stored as a surrogate pair, which includes most emoji and some rarer CJK characters. Partway through the animation, the typed prefix ends on the high half of the pair and the transparent remainder starts with the low half. For one tick the view shows a broken glyph and the line's layout can shift. Such a character should appear whole in a single step. Plain text must keep animating exactly as it does now, and the completion callback must still fire once the full string is shown.

Each tick of `typeRunnable` renders `getFormattedText()` and then bumps `charIndex` by one. `getFormattedText` cuts the string at `charIndex + 1`, as long as that is still below `text.length()`. The prefix `text.substring(0, charIndex + 1)` gets the ink color and the rest gets the transparent color. Once the cut would reach the end, it returns the plain string. Both the cut and the step are measured in Java `char`s, which are UTF-16 code units, not characters.

That is fine for anything in the Basic Multilingual Plane. A code point above U+FFFF, like an emoji, takes two chars: a high surrogate and then a low surrogate. Take "a", U+1F600, "b", which is four chars long. At index 0 the cut is at 1, giving an ink "a" and a transparent emoji plus "b". At index 1 the cut is at 2, giving an ink "a" plus a lone high surrogate, and then a transparent lone low surrogate plus "b". Each half sits in its own `ForegroundColorSpan`, and neither is a valid character by itself. Text layout will draw a replacement box, or nothing, for that frame and measure the line differently. At index 2 the pair comes back together. The glitch lasts only one tick, but it happens for every such character in every line, and dialogue text is where emoji are likely to turn up.

The worse case is a string that ends in one. For a string holding just U+1F600, index 0 already splits it, because 1 < 2. So the only intermediate frame the user gets is the broken one.

The fix I want is to step by code point inside the text. `charIndex` stays a char offset, so nothing that reads it as a position into `text` has to reinterpret it. But it should always rest at the start of a code point. The visible end is then the offset just past the code point starting at `charIndex`. I will put that in a small private helper, `typedEnd()`, computed as `charIndex + Character.charCount(text.codePointAt(charIndex))`, and return `text.length()` once `charIndex` has reached or passed the end. `getFormattedText` cuts at `typedEnd()` instead of `charIndex + 1`. The runnable moves `charIndex` to `typedEnd()` while it is inside the text, and keeps adding one once it is past the end. That keeps the existing end-of-animation behaviour: the extra plain render and the `charIndex <= text.length()` test that decides when the callback runs.

I also considered stepping by grapheme cluster with `java.text.BreakIterator`. That would keep combining accents and multi-code-point emoji sequences together as well. But it brings per-string iterator state that would have to be rebuilt in `animate` and kept in sync with the public `text` field. The concrete defect here is malformed UTF-16, which code-point stepping removes completely. A cluster split such as a base letter shown before its accent still renders valid text, so I am leaving that out of this change.

`codePointAt` handles an unpaired surrogate already sitting in the string by returning the surrogate itself, and `charCount` gives 1 for it. Badly formed input therefore advances one char at a time, as before, and cannot push the index past the end. `typedEnd()` guards `charIndex >= text.length()` before calling `codePointAt`, so the ticks after the end never index out of range. An empty string still renders the plain empty text at index 0, moves `charIndex` to 1, and runs the callback, just as today.

For pure BMP text the behaviour is unchanged. When `charIndex` is below the length, `typedEnd()` is `charIndex + 1`, so the cut and the step match the old ones. For "abc" the renders are still ink "a" plus transparent "bc", then ink "ab" plus transparent "c", then the plain string at indices 2 and 3, and the callback runs when the index reaches 4. The existing comments about "abc" stay true, and I will add one for the surrogate case next to them.

For "a", U+1F600, "b", the new sequence is as follows. At index 0, ink "a" with a transparent rest. The index moves to 1. At index 1, ink "a" plus the whole emoji, with a transparent "b". The index moves to 3. At index 3, the plain string, and the index moves to 4. At index 4, the plain string again, and the index moves to 5, which fires the callback. There are four ticks instead of five, and index 2 is never visited. For the lone emoji, index 0 now shows the plain string, then index 2 shows it again, and the callback fires at 3. The visible difference for callers is that the callback comes one tick earlier per surrogate pair. Callers hand the dialogue line to `animate`, set a completion runnable and, in `CharacterDialog`, compare the public `text` field, so that is harmless.

Nothing else has to change. `animate` still resets `charIndex` to 0, which is always a code-point boundary. `setShadowText` and `createColoredSpan` work on whole strings. I will update the header comment so it says the effect advances by code point, and document what `charIndex` now means, since it is public.

A test should check that no rendered frame ends its ink prefix on a high surrogate or starts the transparent rest on a low surrogate. Concretely, `getFormattedText().toString()` should match the text at every tick, and the span boundary should fall at offsets 1 and 3 for the example above. It should also check that "abc" still gives spans ending at 1 and 2, and that the callback runs exactly once after the final plain render, including for a string made only of one surrogate pair and for the empty string.

@@ -1,5 +1,7 @@
 /*
- * Typewriter effect that shows a string one more character at a time, on a Handler tick of 1 ms.
+ * Typewriter effect that shows a string one more code point at a time, on a Handler tick of 1 ms.
+ * A character stored as a surrogate pair, such as most emoji, is revealed whole in a single tick
+ * instead of first showing its high half on its own.
  * Each tick colors the typed prefix with ink and the rest transparent, so the full text is laid
  * out from the start and only its visible part grows. animate cancels any pending tick and
  * restarts from the first character. The completion callback runs once the index passes the text
@@ -30,6 +32,10 @@
 
     public String text;
 
+    /**
+     * Char offset in text where the last revealed code point starts. Inside the text it always
+     * rests on a code point boundary; past the end it counts the trailing ticks.
+     */
     public int charIndex;
 
     /**
@@ -42,10 +48,17 @@
         @Override
         public void run() {
             setText(getFormattedText());
-            charIndex++;
+            // Inside the text the index jumps over the whole code point just shown, so it never
+            // rests on the low half of a surrogate pair. Past the end it keeps counting by one.
+            if (charIndex < text.length()) {
+                charIndex = typedEnd();
+            } else {
+                charIndex++;
+            }
 
             // For "abc", index 2 and index 3 both render the plain string, and the callback runs
-            // when the index reaches 4.
+            // when the index reaches 4. For "a" + U+1F600 + "b" the index goes 0, 1, 3, 4 and the
+            // callback runs when it reaches 5; index 2 would split the pair and is never visited.
             if (charIndex <= text.length()) {
                 handler.postDelayed(typeRunnable, 1);
             } else if (completionCallback != null) {
@@ -53,6 +66,17 @@
             }
         }
     };
+
+    /**
+     * Returns the char offset just past the code point that starts at charIndex, or the text
+     * length once charIndex has reached it. An unpaired surrogate counts as a single char.
+     */
+    private int typedEnd() {
+        if (charIndex >= text.length()) {
+            return text.length();
+        }
+        return charIndex + Character.charCount(text.codePointAt(charIndex));
+    }
 
     public final SpannableStringBuilder createColoredSpan(String s, int resId) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
@@ -78,10 +102,12 @@
 
     public Spannable getFormattedText() {
         // The prefix is split only while some text is left, so "abc" at index 0 gives an ink "a"
-        // followed by a transparent "bc".
-        if (charIndex + 1 < text.length()) {
-            String typed = text.substring(0, charIndex + 1);
-            String remaining = text.substring(charIndex + 1);
+        // followed by a transparent "bc". The split falls after the whole code point at the
+        // index, so a surrogate pair is never cut between the ink and transparent parts.
+        int end = typedEnd();
+        if (end < text.length()) {
+            String typed = text.substring(0, end);
+            String remaining = text.substring(end);
             return createColoredSpan(typed, R.color.ink)
                     .append(createColoredSpan(remaining, R.color.transparent));
         }
